The repository tests leave gaps in how completion logs behave. The replay check only compares the returned log, so a replay that also wrote a second row or moved progress again would still pass. Reversal is tested only for a log that undoes all of a day's progress, and only once. Nothing covers a replayed reversal command, reversing one of several logs, reversing the remaining log afterwards, or completing the day again after a reversal. Please cover these paths and check the stored row counts, so that idempotency and reopening are pinned down against the database itself.

The test class drives the repository through its suspend functions from Java. Each test starts from `waterHabit`, which stores one quantitative habit with a 2_000 target, its schedule and two occurrences, o1 and o2, for DAY. The second test records two 1_000 logs on o1. It checks that o1 moves from PENDING to COMPLETED and that o2 is completed alongside it, stamped with the time of the log that reached the target. Then it replays command cmd1 under a new log id l9 and asserts only that the returned log equals the first one. The third test records a single 2_000 log, reverses it, checks that o1 is PENDING and o2 is PLANNED, and checks that a second reversal of l1 under a new command is refused with a ConflictException.

The weakest assertion is the replay check. The class comment says a replayed command "is ignored", and the inline comment says it "writes nothing". The test proves only that the returned value equals the stored log. A repository that inserted l9 and then returned the log it had looked up for cmd1 would pass. So would one that added another 1_000 to o1. The database is the thing under test here, so the natural way to pin "writes nothing" is to count rows in `completion_logs` and reread o1 after the replay.

The same lack of row-level evidence affects the other tests. Nothing asserts that `waterHabit` stored exactly two occurrences and no logs. Nothing asserts that the reversal added exactly one row or that a refused reversal added none. For these I want one small private helper that runs `SELECT COUNT(*)` on a named table. It goes through the same `database.getOpenHelper().getReadableDatabase().query(...)` call the table-listing test already uses, with a try-with-resources Cursor, `moveToFirst` and `getLong(0)`. The table names come from the fourteen names the first test already asserts, so the helper depends on nothing new in the schema. Column names could be misspelled or renamed, and a count avoids them entirely.

I considered reading logs back through the repository instead of counting rows. The only lookups the tests already use are `findOccurrence`, `findOccurrencesOnDate`, `getHabit` and `getCurrentSchedule`. None of them returns logs. Inventing a log query on the repository is out of scope for a test change. The SQL count is therefore the honest way to see what was written.

The reversal path has the same idempotency question. The class comment speaks of replayed commands in general, but only `recordCompletion` is replayed. If cmd2, the reversal command, arrives twice under another log id, it is the same command and not a second reversal. It should return the stored reversal instead of hitting the "has already been reverted" refusal. Today nothing says which of the two happens. A dedicated test fixes the contract. The replay of cmd2 with log id l9 returns an object equal to the first reversal, `completion_logs` still holds 2 rows, and o1 is still at progress 0 and PENDING.

The existing reversal test undoes all of the day's progress. So its o1 expectation, PENDING at 0, cannot tell a repository that subtracts the reversed value from one that simply resets the occurrence. A test that reverses only the later of two logs separates the two. With l1 and l2 each adding 1_000, the day reaches 2_000 and both occurrences are COMPLETED. Reversing l2 under cmd3 must give a `valueDelta` of -1_000, not -2_000. o1 must end at progress 1_000 and PENDING, which matches what a single 1_000 log gives in the second test. o2 must fall back to PLANNED with a null `completedAtEpochMs`, because the day is no longer at its target.

The same test then reverses l1 under cmd4. This checks that the refusal is tied to the log and not to the occurrence or the habit. Reversing l2 must not mark l1 as reverted. After that second reversal o1 is at 0 and PENDING, and the table holds four logs: two additions and two reversals.

The last gap is reopening and recompleting. The third test stops at the refused second reversal, so it never shows that a reopened day can be completed again. One could imagine `completedAtEpochMs` or the sibling handling being left in a state that blocks recompletion. A third new test records 2_000 (l1), reverses it at MORNING + 60_000 (l2), then records 2_000 again under cmd3 at MORNING + 120_000 (l3). Progress goes 2_000 → 0 → 2_000. o1 is COMPLETED at 2_000. o2 is COMPLETED and stamped MORNING + 120_000, the time of the log that reached the target again, not the original MORNING. `findOccurrencesOnDate` returns both occurrences as COMPLETED, and `completion_logs` holds 3 rows.

Here are two concrete runs. In the second test, the replay under cmd1 today yields `first` and the assertions end there. With the new lines the test also expects `countRows("completion_logs")` to be 2 and o1 to still be COMPLETED at 2_000. A repository that counted the replay again would now show progress 3_000 or a third row and fail. In the partial-reversal test, the stored values before the reversal are o1 COMPLETED at 2_000 and o2 COMPLETED at MORNING + 60_000. After reversing l2 they are o1 PENDING at 1_000 and o2 PLANNED with a null stamp, and the reversal's `valueDelta` is -1_000.

The existing tests also get count checks where they add evidence without changing any current assertion. After `waterHabit`, `scheduled_occurrences` should hold 2 rows and `completion_logs` 0. In the second test the count is 1 after the first log and 2 after the second. In the third test it is 2 after the reversal and still 2 after the refused second reversal. That last check shows the ConflictException leaves nothing behind, which the message assertion alone cannot.

The counts depend on each test starting with an empty database. The `open` comment already says the fixed ids rely on that. Under Robolectric each test gets a fresh application data directory, so the "habitflow.db" file should not carry rows from earlier tests. If it did, the inserts of h1 and o1 would probably already fail, so the counts add no new assumption.

Lambdas capture only `repository` and literal values, so they stay effectively final. Where a test reassigns o1 it does so outside any lambda, as the existing tests do. `assertEquals` on counts uses long literals such as 2L so that the long overload is chosen without ambiguity. `CompletionLog2` is already compared with `assertEquals(first, replay)`, so comparing the replayed reversal the same way relies on the equality the file already uses.

The class comment describes what the tests check, and it becomes incomplete once these cases exist. I will extend it to mention the row counts, the replayed reversal, reversing one of two logs and recompletion after a reversal. The comments on the new checks in the existing tests say what each count proves. No existing assertion is loosened or removed, and `waterHabit`, `occurrence` and `run` keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * completion and reversal calls on the repository and reads the rows back. The tests check the set
  * of tables and that written entities read back equal. They also check how completion logs move an
  * occurrence and its same-day sibling between PLANNED, PENDING and COMPLETED, that a replayed
- * command is ignored, and that a second reversal of one log is refused.
+ * command is ignored, and that a second reversal of one log is refused. Row counts of the stored
+ * tables confirm that replays and refusals write nothing. Further cases cover a replayed reversal
+ * command, reversing one of two logs and then the other, and completing the day again after a
+ * reversal.
  */
 package com.ralnevel.habitflow.core.database;
 
@@ -89,6 +92,17 @@
      */
     private static <T> T run(Function1<Continuation<? super T>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(continuation));
+    }
+
+    /**
+     * Counts the rows of one of the fourteen tables directly through SQLite, so the tests can tell
+     * whether a call wrote a row, and not only what it returned.
+     */
+    private long countRows(String table) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     /**
@@ -143,6 +157,9 @@
         // zone and status, survives the database. List equality also requires the day's
         // occurrences to come back in slot order.
         assertEquals(List.of(occurrence("o1", 0, 2_000L), occurrence("o2", 1, 2_000L)), day);
+        // waterHabit stores exactly the two occurrences and no completion logs yet.
+        assertEquals(2L, countRows("scheduled_occurrences"));
+        assertEquals(0L, countRows("completion_logs"));
     }
 
     @Test
@@ -155,6 +172,7 @@
         // Half the target leaves o1 PENDING rather than COMPLETED.
         assertEquals(OccurrenceStatus.PENDING, o1.status);
         assertEquals(1_000L, o1.progressCount);
+        assertEquals(1L, countRows("completion_logs"));
 
         // The second 1_000 brings progress to 2_000, which reaches the target.
         run(c -> repository.recordCompletion("l2", "cmd2", "h1", "o1", DAY, ActionType.QUANTITY_ADDED, 1_000L, null, MORNING + 60_000L, null, "", MORNING + 60_000L, c));
@@ -166,10 +184,16 @@
         // the log that reached the target.
         assertEquals(OccurrenceStatus.COMPLETED, o2.status);
         assertEquals(Long.valueOf(MORNING + 60_000L), o2.completedAtEpochMs);
+        assertEquals(2L, countRows("completion_logs"));
 
         // A replayed command writes nothing and returns the stored log.
         CompletionLog2 replay = run(c -> repository.recordCompletion("l9", "cmd1", "h1", "o1", DAY, ActionType.QUANTITY_ADDED, 1_000L, null, MORNING, null, "", MORNING, c));
         assertEquals(first, replay);
+        // The replay adds no row under l9 and does not count its 1_000 a second time.
+        assertEquals(2L, countRows("completion_logs"));
+        o1 = run(c -> repository.findOccurrence("o1", c));
+        assertEquals(OccurrenceStatus.COMPLETED, o1.status);
+        assertEquals(2_000L, o1.progressCount);
     }
 
     @Test
@@ -190,10 +214,80 @@
         // PLANNED.
         assertEquals(OccurrenceStatus.PLANNED, o2.status);
         assertNull(o2.completedAtEpochMs);
+        // The reversal is stored as a log of its own next to l1.
+        assertEquals(2L, countRows("completion_logs"));
 
         // Reversing l1 again under a new command and log id is refused with the log id in the
         // message.
         ConflictException refused = assertThrows(ConflictException.class, () -> run(c -> repository.reverseCompletion("l3", "cmd3", "l1", MORNING + 120_000L, "", c)));
         assertEquals("Completion log l1 has already been reverted", refused.getMessage());
+        // The refused reversal leaves no row under l3.
+        assertEquals(2L, countRows("completion_logs"));
+    }
+
+    @Test
+    public void aReplayedReversalReturnsTheStoredReversalAndWritesNothing() throws InterruptedException {
+        HabitRepository4 repository = waterHabit();
+        run(c -> repository.recordCompletion("l1", "cmd1", "h1", "o1", DAY, ActionType.QUANTITY_ADDED, 2_000L, null, MORNING, null, "", MORNING, c));
+        CompletionLog2 reversal = run(c -> repository.reverseCompletion("l2", "cmd2", "l1", MORNING + 60_000L, "", c));
+
+        // Replaying cmd2 under another log id is the same command arriving twice, not a second
+        // reversal, so it returns the stored reversal instead of being refused.
+        CompletionLog2 replay = run(c -> repository.reverseCompletion("l9", "cmd2", "l1", MORNING + 120_000L, "", c));
+        assertEquals(reversal, replay);
+        assertEquals(2L, countRows("completion_logs"));
+        Occurrence o1 = run(c -> repository.findOccurrence("o1", c));
+        assertEquals(0L, o1.progressCount);
+        assertEquals(OccurrenceStatus.PENDING, o1.status);
+    }
+
+    @Test
+    public void reversingTheLaterOfTwoLogsKeepsTheEarlierProgressAndLeavesTheEarlierLogReversible() throws InterruptedException {
+        HabitRepository4 repository = waterHabit();
+        // Two 1_000 logs reach the 2_000 target together, completing o1 and o2.
+        run(c -> repository.recordCompletion("l1", "cmd1", "h1", "o1", DAY, ActionType.QUANTITY_ADDED, 1_000L, null, MORNING, null, "", MORNING, c));
+        run(c -> repository.recordCompletion("l2", "cmd2", "h1", "o1", DAY, ActionType.QUANTITY_ADDED, 1_000L, null, MORNING + 60_000L, null, "", MORNING + 60_000L, c));
+
+        // Reversing only l2 takes back its 1_000, not the whole day's progress.
+        CompletionLog2 reversal = run(c -> repository.reverseCompletion("l3", "cmd3", "l2", MORNING + 120_000L, "", c));
+        assertEquals(-1_000L, reversal.valueDelta);
+        Occurrence o1 = run(c -> repository.findOccurrence("o1", c));
+        Occurrence o2 = run(c -> repository.findOccurrence("o2", c));
+        assertEquals(1_000L, o1.progressCount);
+        assertEquals(OccurrenceStatus.PENDING, o1.status);
+        // Below the target again, the sibling is reopened as in a full reversal.
+        assertEquals(OccurrenceStatus.PLANNED, o2.status);
+        assertNull(o2.completedAtEpochMs);
+
+        // The refusal applies per log: l1 was not reverted by reversing l2 and can still be.
+        run(c -> repository.reverseCompletion("l4", "cmd4", "l1", MORNING + 180_000L, "", c));
+        o1 = run(c -> repository.findOccurrence("o1", c));
+        assertEquals(0L, o1.progressCount);
+        assertEquals(OccurrenceStatus.PENDING, o1.status);
+        assertEquals(4L, countRows("completion_logs"));
+    }
+
+    @Test
+    public void aNewCompletionAfterAReversalCompletesTheDayAgain() throws InterruptedException {
+        HabitRepository4 repository = waterHabit();
+        run(c -> repository.recordCompletion("l1", "cmd1", "h1", "o1", DAY, ActionType.QUANTITY_ADDED, 2_000L, null, MORNING, null, "", MORNING, c));
+        run(c -> repository.reverseCompletion("l2", "cmd2", "l1", MORNING + 60_000L, "", c));
+
+        // Progress goes 2_000, 0 and back to 2_000, which reaches the target a second time.
+        run(c -> repository.recordCompletion("l3", "cmd3", "h1", "o1", DAY, ActionType.QUANTITY_ADDED, 2_000L, null, MORNING + 120_000L, null, "", MORNING + 120_000L, c));
+        Occurrence o1 = run(c -> repository.findOccurrence("o1", c));
+        Occurrence o2 = run(c -> repository.findOccurrence("o2", c));
+        assertEquals(OccurrenceStatus.COMPLETED, o1.status);
+        assertEquals(2_000L, o1.progressCount);
+        // The sibling carries the time of the log that completed the day again, not the first one.
+        assertEquals(OccurrenceStatus.COMPLETED, o2.status);
+        assertEquals(Long.valueOf(MORNING + 120_000L), o2.completedAtEpochMs);
+
+        List<Occurrence> day = run(c -> repository.findOccurrencesOnDate("h1", DAY, c));
+        assertEquals(2, day.size());
+        for (Occurrence occurrence : day) {
+            assertEquals(OccurrenceStatus.COMPLETED, occurrence.status);
+        }
+        assertEquals(3L, countRows("completion_logs"));
     }
 }
